The cancel-withdrawal test says that cancelling gives the cash back, but it only reads that from labels on the screen: a notice and a few amounts in the history. If the cancelled amount never returned to the withdrawable balance, the test would still pass. We want coverage showing that a customer who withdraws the whole balance and cancels can withdraw that same amount again, with the first withdrawal still cancelled and the second pending. The existing $15.00 case should also check that the pending marker is shown while the cash is held, and that the first cancel tap alone cancels nothing.

The class comment promises that cancelling a pending withdrawal gives the cash back. The present test drives one withdrawal of $15.00 from a balance of 40.0, cancels it, and ends by looking for "Cancelled", "$15.00" and "$-15.00" in the history. Those are all labels. A history that prints a refund row without crediting the balance would satisfy every one of them.

The balance in that test also leaves too much room to notice a missing refund. With 40.0 in cash and $15.00 held, 25.00 remains, so even another $15.00 withdrawal would go through whether or not the first amount came back. The scenario has to empty the balance. With $40.00 withdrawn from 40.0, nothing is left, and a second withdrawal of $40.00 should only be possible if the whole amount has returned.

I therefore want a second test that withdraws $40.00, cancels it, and withdraws $40.00 again. I prefer this to reading a balance figure off the screen. The present lines only use "Withdrawable balance:" as a sign that the amount page has gone, and I don't know how the figure beside it is rendered. Using the money again is also closer to what the customer cares about.

The present test is a single straight run, so a second scenario would mean copying all of it, and the withdrawal part twice. I split it where it naturally divides: opening the transactions, withdrawing at the venue, and cancelling from the details. The two tests then become short sequences of these three steps. The steps that choose the method and the venue stay as they are, because they take no amount.

The amount has to become a parameter, and it appears in several forms. The field receives "1500", the button reads "Withdraw $15.00", the confirmation reads "$15.00 is on the way", and the history shows "$-15.00". I pass the displayed form and derive the others from it. For "$15.00", keeping only the digits gives "1500", and replacing "$" with "$-" gives "$-15.00", so the first test types and expects the same strings as today. For "$40.00" the same rules give "4000" and "$-40.00".

The digits rule relies on every amount being written with two decimals, since the field evidently reads its input as cents. "$40" would type "40", which would presumably mean forty cents. Both callers write the cents out, and the KDoc of the withdrawal helper says that the amount is given as the screens show it, so I see no need for a numeric type and a formatter here.

One existing check deserves support. The last assertion requires that "pending icon" is absent after the cancellation, but nothing requires it to be present before. If that description were renamed, the absence check would pass for ever without testing anything. While the withdrawal is held, the history check looks only for "Transactions", "Withdrawal", "$-15.00" and "Pending", so I add "pending icon" to that list. I expect the marker to be there, since the final check is written around it, but the first run has to confirm it.

That addition matters even more for the second withdrawal. By then the history already contains a "$-40.00" row from the first one, so the amount alone no longer proves that anything new has arrived. The cancel step has just required that "pending icon" is gone, so its return after the second withdrawal shows that the new one is really held.

The confirmation step can also say more. A comment there states that a second tap confirms, yet the check after the first tap only waits for "Confirm cancel withdrawal" to appear. I also require that "Your withdrawal has been canceled" is not on the screen at that moment. A screen that cancelled on the first tap and left the confirm button showing would then fail, where today it could slip through to the next step.

At the end of the new test I look for "Cancelled" together with "Pending", "pending icon" and "$-40.00". This pins down that the second withdrawal does not revive or replace the first: one is cancelled and the other is held. I don't cancel the second one as well, because the details are opened from the first "transaction item card" found, and with several rows I would be relying on the history's sort order. Cancelling happens only while the first withdrawal is the sole one, so that selection stays sound.

If the refund were missing, the new test should stop in the second withdrawal. Either "Withdraw $40.00" never becomes available, in which case the step or `tap` gives up, since `tap` waits for an enabled button, or the request is refused and "$40.00 is on the way" never appears. This assumes that the test host takes held cash out of the balance and refuses an overdraft, which it probably does but which still has to be checked. Putting the cancellation aside temporarily and withdrawing $40.00 twice would settle that.

The other thing to check is the second pass through the venue choice. The withdrawal helper starts from the transactions page with "Withdraw" showing, which is where the cancel step leaves off, so the entry point is right. If the app remembers the earlier state or venue, however, the choosing steps may meet prefilled fields and would need to allow for that. The starting cash becomes an argument of the opening step, so that each test states its balance next to the amounts that depend on it.

@@ -20,7 +20,8 @@
 
 /**
  * A withdrawal of cash to pick up at a retail venue (from the account's transactions: Withdraw, the venue, an amount)
- * stays pending until it is picked up; its details in the history offer to cancel it, which gives the cash back.
+ * stays pending until it is picked up; its details in the history offer to cancel it, which gives the cash back: it can be
+ * withdrawn again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +33,36 @@
 
     @Test
     fun aCashWithdrawalHeldAtTheVenueIsCancelledFromItsDetails() {
-        val root = host.mainScreen(cash = 40.0, through = "CASHATCAGE")
+        val root = transactions(cash = 40.0)
+        withdrawAtVenue(root, "$15.00")
+        cancelFromDetails(root, "$15.00")
+    }
+
+    /**
+     * The first withdrawal holds the whole balance, so the second, of the same amount, needs all of the cancelled one's cash
+     * to be back in the balance, not only shown as given back in the history.
+     */
+    @Test
+    fun theCashGivenBackCanBeWithdrawnAgain() {
+        val root = transactions(cash = 40.0)
+        withdrawAtVenue(root, "$40.00")
+        cancelFromDetails(root, "$40.00")
+        withdrawAtVenue(root, "$40.00")
+        // The first stays cancelled beside the second, which is held in its turn.
+        assertTrue(host.texts(root).toString(), step {
+            host.texts(root).containsAll(listOf("Cancelled", "Pending", "pending icon", "$-40.00"))
+        })
+    }
+
+    /** The main screen of an account with [cash], sent to its transactions. */
+    private fun transactions(cash: Double): View {
+        val root = host.mainScreen(cash = cash, through = "CASHATCAGE")
         runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://account/transaction_history") }
+        return root
+    }
+
+    /** From the transactions, withdraws [amount] (as the screens show it, "$15.00") at the venue; ends back on them, it pending. */
+    private fun withdrawAtVenue(root: View, amount: String) {
         assertTrue(host.texts(root).toString(), step { "Withdraw" in host.texts(root) })
         tap(root, "Withdraw")
         assertTrue(host.texts(root).toString(), step { "Cash at Samplebet Venue" in host.texts(root) })
@@ -47,28 +76,39 @@
         assertTrue(host.texts(root).toString(), step { "Withdrawals must be between $10.00 and $2,500.00" in host.texts(root) })
         tap(root, "Continue to withdraw")
         assertTrue(host.texts(root).toString(), step { "Enter withdraw amount" in host.texts(root) && "Select a retail sportsbook location:" !in host.texts(root) })
-        host.nodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("1500"))
-        assertTrue(host.texts(root).toString(), step { "Withdraw $15.00" in host.texts(root) })
-        tap(root, "Withdraw $15.00")
-        assertTrue(host.texts(root).toString(), step { "$15.00 is on the way" in host.texts(root) && "Withdrawable balance:" !in host.texts(root) })
+        // The field takes the amount in cents.
+        val cents = amount.filter { it.isDigit() }
+        host.nodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(cents))
+        assertTrue(host.texts(root).toString(), step { "Withdraw $amount" in host.texts(root) })
+        tap(root, "Withdraw $amount")
+        assertTrue(host.texts(root).toString(), step { "$amount is on the way" in host.texts(root) && "Withdrawable balance:" !in host.texts(root) })
         tap(root, "Done")
         // Held at the venue until picked up: pending in the history.
-        assertTrue(host.texts(root).toString(), step { "Done" !in host.texts(root) && host.texts(root).containsAll(listOf("Transactions", "Withdrawal", "$-15.00", "Pending")) })
+        assertTrue(host.texts(root).toString(), step {
+            "Done" !in host.texts(root) && host.texts(root).containsAll(listOf("Transactions", "Withdrawal", taken(amount), "Pending", "pending icon"))
+        })
+    }
+
+    /** From the transactions, cancels the only withdrawal there, of [amount]; ends back on them, nothing pending. */
+    private fun cancelFromDetails(root: View, amount: String) {
         host.click(host.nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "transaction item card" })
         // Its details offer to cancel it; a second tap confirms.
         assertTrue(host.texts(root).toString(), step { "Cancel withdrawal" in host.texts(root) })
         tap(root, "Cancel withdrawal")
-        assertTrue(host.texts(root).toString(), step { "Confirm cancel withdrawal" in host.texts(root) })
+        assertTrue(host.texts(root).toString(), step { "Confirm cancel withdrawal" in host.texts(root) && "Your withdrawal has been canceled" !in host.texts(root) })
         tap(root, "Confirm cancel withdrawal")
         assertTrue(host.texts(root).toString(), step { host.texts(root).containsAll(listOf("Your withdrawal has been canceled", "The funds have been refunded to your withdrawable balance.")) })
         tap(root, "Done")
         // Back on the history: the withdrawal cancelled, its amount given back; nothing pending.
         assertTrue(host.texts(root).toString(), step {
-            "Your withdrawal has been canceled" !in host.texts(root) && host.texts(root).containsAll(listOf("Cancelled", "$15.00", "$-15.00")) && "pending icon" !in host.texts(root)
+            "Your withdrawal has been canceled" !in host.texts(root) && host.texts(root).containsAll(listOf("Cancelled", amount, taken(amount))) && "pending icon" !in host.texts(root)
         })
     }
 
     private fun step(ms: Long = 20_000, done: () -> Boolean) = host.step(ms, done)
+
+    /** [amount] as the history shows it when it leaves the balance: "$-15.00" for "$15.00". */
+    private fun taken(amount: String) = amount.replace("$", "$-")
 
     /**
      * Taps [text] once it is shown and enabled, no popup is left open and the screen is still: stepped (main looper, Compose
